Liking a comment and taking the like back can go out as two overlapping requests, because nothing in CommentRepository relates one to the other. If the removal reaches the server before the like does, the comment stays liked although the user's last action was to unlike it.

Like and unlike requests should go out one at a time, in the order they are subscribed, even when they come from different CommentRepository instances. A failed or cancelled request must not block later ones. It is acceptable that a request waits for an earlier one on another comment. Method signatures and emitted values stay the same.

postCommentLike and deleteCommentLike each hand their argument to RenleRiaService and return the Single that comes back. The two methods change the same piece of server state in opposite directions, yet neither knows about the other. When both Singles are subscribed in quick succession, both requests can be in flight together, and the order in which the server handles them is left to the network.

Take a user who likes a comment and unlikes it a moment later. Under the present lines the post and the delete are both under way, and if the delete is handled first, it finds nothing to remove. The post then stores the like, so the comment ends up liked. With the new lines the delete is not subscribed until the post has ended, so the server sees post and then delete, and the comment ends up not liked. The reverse pair, unlike followed by like, is protected in the same way.

The ordering belongs in this class because it is where the two opposite calls meet. PostCommentLikeUseCase and DeleteCommentLikeUseCase each use only one of them. The state cannot live in an instance field, though: HomeInjections constructs CommentRepository more than once, so the two use cases may well hold different instances. I therefore keep the end of the queue in the companion object, as an AtomicReference to a Completable that completes when the most recent like request is over.

Each subscription swaps in its own CompletableSubject, waits for the one it replaced, and only then subscribes to the service's Single. Doing this inside Single.defer means that the turn is taken at subscription. A Single that is created but never subscribed cannot block the queue, and a resubscription takes a fresh turn. The cost is that the order is that of subscription, not of the repository calls. If callers subscribe on a pool thread, two subscriptions made at almost the same instant could still swap, but that window is probably tiny compared with a network round trip. This also relies on the service's Single sending nothing before it is subscribed, which is how Retrofit behaves and probably holds here.

A single-threaded scheduler would be shorter, but it only keeps requests apart if the service blocks the subscribing thread until the response arrives. That depends on how the service is configured, whereas waiting for the previous request to end does not. A separate queue per comment would avoid unrelated waits, but it needs a key from CommentLike, and I do not want to assume which of its fields identifies the comment. One queue for all like requests is coarser but correct. Its price is that a slow request delays later likes until it finishes, fails or is disposed.

Release happens in doFinally, which covers success, error and disposal alike. The subject only ever completes, so an error reaches the subscriber of the failed request and never the next one in line. Disposal while waiting needs care. Suppose A is running, B waits for A, and C waits for B. If B is disposed and simply completed its own subject, C would start alongside A. So B's subject completes only after the one B was waiting for, and C still waits for A.

Threads matter as well. Disposal can run on the Android main thread, and a waiting request must not start its network call there, so the release goes through Schedulers.io(). A request with nothing ahead of it still starts on the thread that subscribes to it, as it does now. One that had to wait starts on an io thread instead, so its result may arrive on a different thread than before unless the caller uses observeOn.

Tests should use a fake service whose Singles are controlled by hand. They should check that a delete is not subscribed while a post is pending, that it is subscribed after the post succeeds, fails or is disposed, and that this holds across two repository instances. The A, B and C case deserves its own test. Since release is asynchronous, the tests need to wait for it or replace the io scheduler. The class comment says that every call is delegated straight to the service, so it has to mention the exception for likes.

@@ -11,12 +11,17 @@
 import com.dorritor.circle.architecture.data.entities.response.explore.item.commnet.DeleteCommentResponse
 import com.dorritor.circle.architecture.domain.usecases.explore.item.comment.GetCommentDetailListParams
 import com.dorritor.circle.architecture.domain.usecases.explore.item.comment.GetCommentListParams
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
- * Every call is delegated straight to RenleRiaService with no caching or retry. Errors reach the
- * caller through the returned Single.
+ * Every call is delegated to RenleRiaService with no caching or retry. Errors reach the caller
+ * through the returned Single. Adding and removing likes run one at a time, in the order of
+ * subscription, so that the last action of the user is also the last one the service sees.
  */
 class CommentRepository @Inject constructor(
     private val api: RenleRiaService
@@ -48,7 +53,7 @@
      * reaches the caller only through the emitted value.
      */
     fun postCommentLike(commentLike: CommentLike): Single<CommentLike> {
-        return api.postCommentLike(commentLike = commentLike)
+        return inLikeOrder(api.postCommentLike(commentLike = commentLike))
     }
 
     /**
@@ -56,7 +61,7 @@
      * that object and not by a separate id.
      */
     fun deleteCommentLike(commentLike: CommentLike): Single<CommentLike> {
-        return api.deleteCommentLike(commentLike = commentLike)
+        return inLikeOrder(api.deleteCommentLike(commentLike = commentLike))
     }
 
     /**
@@ -65,4 +70,31 @@
     fun deleteItemComment(commentId: String): Single<DeleteCommentResponse> {
         return api.deleteItemComment(id = commentId)
     }
+
+    /**
+     * Holds the request back until every like request subscribed before it has ended, whether by
+     * result, error or disposal. A request disposed while waiting still keeps later ones behind
+     * those ahead of it.
+     */
+    private fun inLikeOrder(request: Single<CommentLike>): Single<CommentLike> {
+        return Single.defer {
+            val done = CompletableSubject.create()
+            val previous = lastLikeRequest.getAndSet(done)
+            previous
+                .andThen(request)
+                .doFinally {
+                    // Disposal may run on the main thread, where a waiting request must not start.
+                    previous.observeOn(Schedulers.io()).subscribe(done)
+                }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Completes once the latest like request is over. Shared by all instances, because the
+         * use cases may each hold their own repository.
+         */
+        private val lastLikeRequest = AtomicReference<Completable>(Completable.complete())
+    }
 }
